The personal page tests only ever give the other user zero feeds or exactly one, because the test helper that creates that user can post at most one. So nothing checks that a page lists more than its first feed, or that the viewer's own page lists the viewer's own feeds. Other tests in the component use this helper with a plain yes/no, and that form must keep working. The tests should be able to give a user any number of feeds, and should cover pages that list several feeds, both another user's and one's own.

The helper `user(phone, name, feed)` signs in a second account and completes its profile through `updateUserInfo` with a name, gender 2, an avatar URL and a birthday. When `feed` is true, it posts exactly one text-only feed of type 0 through `/api/feed/release` with the content 今天天气不错. The follow test waits for the page's recycler to hold exactly one item. The block test passes false, and so do the other tests in the component that borrow this helper to get a bare second account.

Because the flag is a boolean, no test can ever see a page with two or more feeds. If the page showed only the first item of whatever the server returns, or overwrote earlier items with later ones, the follow test would still pass, since one feed is all it asks for. The viewer's own page is opened with id 0 in the block test, but that viewer never posts anything, so the own page's feed list is never checked at all.

What I want is a way to say how many feeds a user gets. I will add an overload `user(phone, name, int feeds)` that does the sign-in and profile work and then posts that many feeds. The boolean form stays and only delegates with `feed ? 1 : 0`. Existing callers pass literal true or false, so overload resolution keeps picking the boolean version. Those calls compile as they do now and get the same single feed or none. Replacing the boolean outright would break every caller that borrows the helper, which is why the old signature stays.

The posting itself moves into a small static helper, `release(token, count)`. This matters for the own-page case. The viewer is created by `token(phone, name)` through `TestApp.logIn`, not through `user`, so the loop has to work for any token. Keeping it separate lets the new test post feeds as the logged-in viewer with the token it already holds.

The contents need some care. The first feed keeps the exact text 今天天气不错, so a user made with `true` gets the same request body it gets today. Later feeds read "今天天气不错 2", "今天天气不错 3" and so on. Distinct texts make it unlikely that a backend treating identical repeated posts as one would quietly reduce the count and leave a confusing failure. With `user(p, n, true)` the server receives one release call with 今天天气不错, both now and afterwards. With `user(p, n, 3)` it receives three calls, carrying 今天天气不错, 今天天气不错 2 and 今天天气不错 3.

A negative count means the caller made a mistake. Silently posting nothing would hide that, so `release` throws an IllegalArgumentException naming the value. A count of zero posts nothing, which is what `false` means today.

Reading the feed count is the other repeated piece. The follow test finds `R.id.user_page_recycler`, casts the adapter to `BaseQuickAdapter<?, ?>` and compares `getData().size()` to 1. The new test needs the same read on two pages, so I will pull it into `feedCount(page)`. The follow test will then wait for `feedCount(page) == 1`. It reads the same view, the same adapter and the same size, so the check stays as strict as it is now and only the spelling changes.

The new test logs in a viewer and creates another user with three feeds. It opens that user's page, waits for the name title, and then waits until `feedCount(page) == 3`. Next it releases two feeds as the viewer, opens the own page with id 0, waits for the viewer's name, and waits until that list holds two. At the end it checks that the other page still reports three, so opening the second page did not disturb the first page's list. It waits for the name before the count because both arrive asynchronously, and the name is the clearest sign the page has bound the right user. An exact count of three rather than "at least one" is the point of the test: the follow test already covers "at least one".

I considered adding a zero-feed case that asserts an empty list. After the name arrives, the feed request may still be in flight, so an immediate assertion of zero would pass whether or not the list later fills. Waiting for zero is no better, because the condition is already met before anything loads. A check like that proves nothing, so I leave it out rather than add a case that only looks like coverage.

The new test uses phone numbers 13800000505 and 13800000506, which follow the numbering of this file's existing tests. Numbers used by other tests in the component sit in other ranges, so accounts should not collide. Posting feeds as the viewer probably depends on the account `TestApp.logIn` sets up having a usable profile. That still has to be checked against the backend. The other user's profile is completed explicitly for the same reason, and the existing comment on `user` says so.

Both comments that describe the helpers need updating. The file header says `user` creates the other account with "optionally one feed", and that will no longer be the whole story. It will say that `user` can give the account any number of feeds, and that `release` posts feeds for any token. The header also lists what each test does, so it will mention the third test. The class Javadoc names the covered features and will gain the feed lists. The Javadoc on the boolean `user` stays accurate, and the new overload and `release` get their own short descriptions.

No imports change. `RecyclerView` and `BaseQuickAdapter` are still used, now inside `feedCount`, and nothing else new is called. No endpoint, parameter name or value sent to the server changes: `feedContent` and `type` "0" are sent as before, only possibly more than once. The `text` overloads, `token` and the boolean `user` that other tests rely on keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens personal pages from a bare guide activity and checks them against the backend. token logs
- * the viewer in, user creates the other account on the server with a complete profile and
- * optionally one feed, and open starts the page for an id. menu opens the more menu, whose
- * children the tests click by position: 0 for the follow state, 1 for the block state, 2 for
- * report. One test follows and unfollows. The other blocks, unblocks and reports, then opens the
- * viewer's own page with id 0 and checks that it has no menu or follow row.
+ * the viewer in, user creates the other account on the server with a complete profile and any
+ * number of feeds, release posts further feeds for any token, and open starts the page for an id.
+ * menu opens the more menu, whose children the tests click by position: 0 for the follow state, 1
+ * for the block state, 2 for report. One test follows and unfollows. Another blocks, unblocks and
+ * reports, then opens the viewer's own page with id 0 and checks that it has no menu or follow
+ * row. A third checks that both another user's page and the own page list every feed.
  */
 package com.jaldatix.android.component_user;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** U8: the personal page of another user (profile, feeds, follow/unfollow, block, report) and one's own. */
+/**
+ * U8: the personal page of another user (profile, feeds, follow/unfollow, block, report) and one's
+ * own, with feed lists of several items on both.
+ */
 @RunWith(AppRunner.class)
 public class PersonalPageTest {
 
@@ -44,9 +48,8 @@
         // The other user has no bio, so the header shows the placeholder text; the header is
         // searched through its own view.
         assertEquals("TA可能还没有在星球邂逅浪漫", text(page.getMHeaderView(), R.id.play_home_page_header_bio));
-        RecyclerView feeds = page.findViewById(R.id.user_page_recycler);
         // The list holds one item, the single feed that user created.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) feeds.getAdapter()).getData().size() == 1);
+        waitUntil(() -> feedCount(page) == 1);
         assertEquals("关注", text(page, R.id.personal_page_follow));
 
         page.findViewById(R.id.personal_page_follow).performClick();
@@ -64,6 +67,24 @@
         waitUntil(() -> "已取消关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("关注", text(page, R.id.personal_page_follow));
         assertEquals(0, relation(me, other));
+    }
+
+    @Test
+    public void pagesListEveryFeedOfTheirOwner() throws Exception {
+        String me = token("13800000505", "阿花");
+        long other = user("13800000506", "大壮", 3);
+        PersonalPageActivity page = open(other);
+        waitUntil(() -> text(page, R.id.personal_page_name_title).equals("大壮"));
+        // All three feeds of that user are listed, not only the first one.
+        waitUntil(() -> feedCount(page) == 3);
+
+        // The viewer's own feeds show on the own page, opened with id 0.
+        release(me, 2);
+        PersonalPageActivity own = open(0);
+        waitUntil(() -> text(own, R.id.personal_page_name_title).equals("阿花"));
+        waitUntil(() -> feedCount(own) == 2);
+        // Opening the own page leaves the other user's list with its three feeds.
+        assertEquals(3, feedCount(page));
     }
 
     @Test
@@ -117,23 +138,45 @@
 
     /** Another user with a complete profile (and one feed); returns its id. */
     static long user(String phone, String name, boolean feed) throws Exception {
+        return user(phone, name, feed ? 1 : 0);
+    }
+
+    /** Another user with a complete profile and the given number of feeds; returns its id. */
+    static long user(String phone, String name, int feeds) throws Exception {
         String token = TestApp.signIn(phone);
         // updateUserInfo answers with the updated user, whose userId is returned; the profile gets
         // gender 2, an avatar URL and a birthday so that it is complete.
         long id = TestApp.post(token, "/api/personal/updateUserInfo", "userName", name, "gender", "2",
                 "avatarUrl", "http://127.0.0.1/b.png", "birthday", "19980101").getAsJsonObject("data").get("userId").getAsLong();
-        if (feed) {
-            // This is a text-only feed of type 0, and it is the single feed the follow test waits
-            // for.
-            TestApp.post(token, "/api/feed/release", "feedContent", "今天天气不错", "type", "0");
+        release(token, feeds);
+        return id;
+    }
+
+    /**
+     * Releases count text-only feeds of type 0 for the token's user. The first reads 今天天气不错
+     * and is the single feed the follow test waits for; later ones are numbered so that no two
+     * are alike. A negative count throws.
+     */
+    static void release(String token, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
         }
-        return id;
+        for (int i = 0; i < count; i++) {
+            String content = i == 0 ? "今天天气不错" : "今天天气不错 " + (i + 1);
+            TestApp.post(token, "/api/feed/release", "feedContent", content, "type", "0");
+        }
     }
 
     private static PersonalPageActivity open(long userId) throws Exception {
         GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
         UserModule.Companion.startPersonalPage(from, userId);
         return Backend.next(from, PersonalPageActivity.class);
+    }
+
+    /** The number of feeds the page's list holds at this moment. */
+    private static int feedCount(PersonalPageActivity page) {
+        RecyclerView feeds = page.findViewById(R.id.user_page_recycler);
+        return ((BaseQuickAdapter<?, ?>) feeds.getAdapter()).getData().size();
     }
 
     private static LinearLayout menu(PersonalPageActivity page) throws Exception {
